In parse mode the analysis row has a "correct answer" text view, but nothing ever fills it. The only hint to which options are right is the green or white styling of the letter badges in the question row, and that is easy to miss. It is even less clear for questions with several right options.

The analysis row should state the correct answer as option letters, for example "BD". It must agree with the badges, which mark any isRight value other than "0" as right.

The single-row, non-parse mode must look exactly as it does today.

The adapter has three rows in parse mode. The second row is built by setContentView. Its HolderContent holds right_tv, your_tv, do_tv, zq_tv, kd_tv and jx_tv, and all six are looked up from the layout. On each bind, though, only kd_tv (the knowledge point name) and jx_tv (the analysis HTML) get data. The right-answer view therefore keeps whatever text the layout gives it. A reader of the analysis has to scroll back up and read the badge colours that ParseAdapter sets to learn which options were correct.

The data is already at hand. ParseAdapter styles each badge from options.getIsRight(). "0" gets the dtk_yuan_bg_no style and any other value gets the yes style. It letters the options by position from its images array, A to H. The answer is just the letters of the options that are not "0". I want to build that string from the same flags and the same letters, so the text cannot disagree with the badges.

To keep one source for the letters, I move the A to H array into a private static constant on the outer adapter. ParseAdapter's constructor then points images at that constant instead of building its own copy. ParseAdapter never writes to images, so sharing the array is safe. The comment on that constructor stays true: it still allows at most eight lettered options. A small private helper walks mInfo.getOptions() in order and appends the letter of each right option.

The file already has getSwi, which maps "A" to "H" back to 0 to 7. It is the inverse of what I need, and nothing in this row uses it, so I leave it alone. I also considered a separate answer field on savePraerInfo. The isRight flags are what the question row already trusts, though, and relying on them avoids guessing at what else that bean carries.

Edge cases need care. If getOptions() is null, the helper returns an empty string. A null option element is skipped. For a null isRight, ParseAdapter throws inside its try, swallows the exception and leaves the badge as it was. In the text I simply count null as not right. The loop stops at the length of the letter array, so a ninth option cannot index past it. ParseAdapter would already fail on such a question, but this row should not fail as well.

If no option is marked right, the helper yields an empty string. In that case I leave right_tv's text untouched rather than blanking it, so whatever the layout shows stays in place. Recycling does not undermine this. The content row only ever binds this adapter's single mInfo, and a new adapter brings fresh views.

Two examples. Take options with isRight "0", "1", "0", "1". Today right_tv shows only its layout text. Afterwards it shows "BD", matching the two yes-styled badges B and D. Now take options whose isRight values are null, "0", "1". Today the text is again unchanged. Afterwards it reads "C", and the first option counts as not right even though its badge keeps whatever style the recycled view had.

Other parts stay as they are. your_tv, do_tv and zq_tv stay unbound, because nothing in mInfo as used here records the user's own choice. Outside parse mode getView only calls setTopView, so the content row and the new text never appear there. The fragments construct the adapter with false or true and call updateView exactly as before, and none of their calls change.

A test should build the adapter in parse mode with a known option list and fetch position 1. It should check that right_tv reads "BD" for the first example. It should also check that right_tv keeps the layout's text when every flag is "0" or null. A separate check should cover a list of nine options with a right ninth option: it should not throw in the helper, and the result should list only lettered options.

@@ -91,6 +91,13 @@
     private int TAG_ITEM_COUNT = 4;// 类型数
 
     /**
+     * Letters given to options by position, shared by the option badges and the right-answer
+     * text of the analysis row. Only the first eight options have a letter.
+     */
+    private static final String[] OPTION_LETTERS = new String[]{"A", "B", "C",
+            "D", "E", "F", "G", "H"};
+
+    /**
      * Set once the load-more footer has been added to a notes list, so later binds and updateView
      * do not add it again. Nothing resets it.
      */
@@ -328,6 +335,11 @@
             holderContent = (HolderContent) convertView.getTag();
         }
         holderContent.kd_tv.setText(mInfo.getKnowsName());
+        // right_tv lists the letters of the options marked right, for example "BD". With none
+        // marked, the layout's own text is kept.
+        String rightLetters = getRightLetters(mInfo.getOptions());
+        if (rightLetters.length() > 0)
+            holderContent.right_tv.setText(rightLetters);
         holderContent.jx_tv.loadDataWithBaseURL(null, mInfo.getAnalysis(), "text/html", "UTF-8", null);
         holderContent.jx_tv.addJavascriptInterface(new JavascriptInterface(mContext), "imagelistner");
         holderContent.jx_tv.setWebViewClient(new MyWebViewClient());
@@ -414,8 +426,7 @@
         public ParseAdapter(List<Options> infos, Context mContext) {
             this.infos = infos;
             this.mContext = mContext;
-            this.images = new String[]{"A", "B", "C",
-                    "D", "E", "F", "G", "H"};
+            this.images = OPTION_LETTERS;
         }
 
         class HolderTopic {
@@ -694,6 +705,27 @@
     }
 
     /**
+     * Collects, in option order, the letters of the options whose isRight is set and not "0", the
+     * same rule the badges use. Options marked "0", "1", "0", "1" give "BD". A null isRight or a
+     * null option counts as not right, options past the eighth have no letter and are left out,
+     * and a null list gives an empty string.
+     */
+    private String getRightLetters(List<Options> options) {
+        StringBuilder letters = new StringBuilder();
+        if (options == null)
+            return letters.toString();
+        for (int i = 0; i < options.size() && i < OPTION_LETTERS.length; i++) {
+            Options option = options.get(i);
+            if (option == null)
+                continue;
+            String isRight = option.getIsRight();
+            if (isRight != null && !isRight.equals("0"))
+                letters.append(OPTION_LETTERS[i]);
+        }
+        return letters.toString();
+    }
+
+    /**
      * Puts mNoteList at the front and keeps at most three notes, so [a, b, c] plus n becomes [n,
      * a, b]. mView must be the notes row, whose tag is a HolderBottom.
      */
